If building any one of the game sheets fails, everything after it in the game loader is skipped. The layer and balloon sheets never load, and the colour-splash slots stay empty. Leaving the game then crashes when the splash textures are released. One bad sheet should cost only that sheet. The rest should still load, and every colour-splash slot should exist so that unloading works.

In loadGameGraphics one try block covers the whole final stage. It builds and loads gameTexture, then layerTexture, then balloonTexture, and then runs the loop that creates each colour-splash texture, makes its region, builds it and loads it. The catch only logs the build exception, so the first failure ends the stage. Take a failure on gameTexture. Today layerTexture and balloonTexture are never built or loaded, and the loop never starts, so all seven colorSplashTextures slots stay null. When unloadGameTextures runs later, it calls g() on gameTexture and balloonTexture, then reaches colorSplashTextures[0].g() and throws a NullPointerException. A failure on colorsplash3.png is smaller but similar: slots 0 to 3 hold textures, slot 3 is not loaded, and slots 4 to 6 stay null, so the unload loop again crashes at index 4.

I want each sheet to succeed or fail on its own. I will move the build-then-load step, with its catch and log call, into a small private helper that takes one texture. loadGameGraphics will call it for gameTexture, layerTexture and balloonTexture in the present order. Inside the loop, the texture and its region will be created outside any try, and only the build and load will go through the helper. A failed build still skips f() for that texture, as it does today, and the exception is logged the same way. The only difference is that the next sheet still gets its turn. After the change, a failure on gameTexture leaves that sheet unloaded, but layerTexture, balloonTexture and all seven splash textures load. A failure on colorsplash3.png affects only slot 3, and slots 4 to 6 are created and loaded.

I considered making unloadGameTextures skip null slots. That would only hide the gap. The colour-splash regions for the skipped indices would still be null, and any balloon using them would break during play. Creating every slot inside the loader fixes the cause. The try block in loadMenuGraphics has the same shape, but it holds a single sheet, so I leave it alone.

Calling g() on a texture whose build failed and that was never loaded is probably harmless. It mirrors what already happens today to gameTexture after its own failure, so unloading needs no other change. The comment in unloadGameTextures says the fields are null only when loadGameGraphics has not run. That stays true, and I will extend it to say that once the loader has run, every splash slot holds a texture. The order of region creation, texture sizes, file names and the 7-slot loop bound all stay as they are.

A test should force the build of one sheet to throw, for example gameTexture. It should then check that the other two sheets and all seven colorSplashTextures and colorSplashRegions entries are non-null, and that unloadGameTextures completes without throwing. A second case should fail a single splash index and check that the later indices are still populated.

@@ -155,24 +155,28 @@
 		balloonRegions[6] = org.andengine.opengl.c.a.a.b.a(balloonTexture, activity, "baloon6.png");
 		// balloonRegion refers to the same object as slot 0, not a copy.
 		balloonRegion = balloonRegions[0];
+		// Each sheet is built and loaded on its own, so a failure on one is logged and skips only
+		// that sheet; the others still load and every colour-splash slot is still created.
+		buildAndLoad(this.gameTexture);
+		buildAndLoad(this.layerTexture);
+		buildAndLoad(this.balloonTexture);
+		for(int i = 0; i < 7; i++){
+			colorSplashTextures[i] = new org.andengine.opengl.c.a.a.c(activity.z(), 512, 128, org.andengine.opengl.c.f.b);
+			// The file name comes from the index, so i = 3 loads "colorsplash3.png" into its
+			// own 512 by 128 texture.
+			colorSplashRegions[i] = org.andengine.opengl.c.a.a.b.a(colorSplashTextures[i], activity, "colorsplash" + i + ".png", 4, 1);
+			buildAndLoad(colorSplashTextures[i]);
+		}
+	}
+
+	/**
+	 * Builds one game sheet and calls f() on it only if building succeeds; a build failure is
+	 * logged and leaves every other sheet untouched.
+	 */
+	private void buildAndLoad(final org.andengine.opengl.c.a.a.c texture){
 		try {
-			// One try covers all three sheets and the splash loop, so a caught exception on an
-			// earlier texture skips every step after it, including creating the colour-splash
-			// textures, whose slots then stay null.
-			this.gameTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.gameTexture.f();
-			this.layerTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.layerTexture.f();
-			this.balloonTexture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-			this.balloonTexture.f();
-			for(int i = 0; i < 7; i++){
-				colorSplashTextures[i] = new org.andengine.opengl.c.a.a.c(activity.z(), 512, 128, org.andengine.opengl.c.f.b);
-				// The file name comes from the index, so i = 3 loads "colorsplash3.png" into its
-				// own 512 by 128 texture.
-				colorSplashRegions[i] = org.andengine.opengl.c.a.a.b.a(colorSplashTextures[i], activity, "colorsplash" + i + ".png", 4, 1);
-				colorSplashTextures[i].a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-				colorSplashTextures[i].f();
-			}
+			texture.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+			texture.f();
 		} catch (final org.andengine.opengl.c.a.b.a.f e) {
 			org.andengine.e.d.a.a(e);
 		}
@@ -207,7 +211,8 @@
 	 */
 	public void unloadGameTextures(){
 		// Calls g() on the objects from the latest loadGameGraphics call; if that has not run,
-		// these fields are null.
+		// these fields are null. Once it has run, every colour-splash slot holds a texture even
+		// when building one of the sheets failed.
 		gameTexture.g();
 		balloonTexture.g();
 		for(int i = 0; i < 7; i++){
